The authentication example can only send an empty POST. That says little about how a server behaves with real requests, such as a print job or an attribute query. Many servers only challenge, or only accept, once a real request body arrives. And because the retry after a 401 goes out on a new connection, the body has to be sent again there as well.

Please let the example take an optional file whose bytes form the request body, and an optional content type for it. The content type should default to application/ipp, since this is an IPP stack. Both the first attempt and the authenticated retry must carry that body. Run with only URL, USER and PASSWORD, the example should behave exactly as it does now.

Today `main` insists on exactly three arguments and calls `post(url, null)` for the first attempt. If the status is 401, it builds an Authorization line with the Basic or Digest scheme and calls `post(url, authorization)` on a fresh socket. `post` always writes the fixed header text "Content-Length: 0\r\nConnection: close\r\n" and a blank line, then flushes, so no request ever carries a body. The javadoc on `post` says "empty POST", and the usage line lists only URL, USER and PASSWORD.

The gap is real for a library named for IPP. IPP operations are POSTs whose body is the encoded request, and an empty POST is not a valid IPP operation. A user who wants to see how a printer answers an authenticated Print-Job or Get-Printer-Attributes cannot do it with this example. They have to copy it and patch the socket code themselves.

The natural shape is two optional trailing arguments: a file path, then a content type. The usage becomes "URL USER PASSWORD [FILE [CONTENT-TYPE]]", and the argument check changes from `args.length != 3` to accepting three to five. I read the file with `Files.readAllBytes(Paths.get(...))`. That is standard library and needs two new imports, and it is simple enough for an example. A stream-through approach would save memory for large jobs. But the body has to be sent twice, once on the first attempt and once on the retry after the challenge, so holding the bytes in memory is the simplest correct choice. Re-opening the file for the second send would be the alternative, and it adds nothing here.

For the content type I add a class constant `DEFAULT_CONTENT_TYPE` set to "application/ipp". A file handed to an IPP client example is most likely an encoded IPP request. Anyone posting something else can give the fifth argument. I considered always sending a Content-Type header, but for an empty body there is nothing to describe. Omitting it keeps the no-file request byte for byte what it is today. So the header is written only when the content is non-empty, which also covers an empty file passed explicitly.

There is a naming trap in `main`. Further down, inside the `getContentLength() > 0` block, `main` already declares `byte[] body` for the response. Java forbids a local in a nested block from shadowing one in the enclosing scope. So the request bytes get a different name, `content`, and the response code stays untouched.

`post` gains two parameters, `content` and `contentType`. The Content-Length line now uses `content.length` instead of the literal 0. After the head is written in ISO-8859-1, the raw content bytes go to the same `OutputStream` before `flush`. The body is written as bytes, not appended to the `StringBuffer`, so binary IPP data is not mangled by a charset round trip. `content` is never null: `main` starts it as `new byte[0]` and only replaces it when a file is given. So `post` needs no null handling. The javadoc on `post` and the header comment are both made true again: the method no longer always sends an empty POST.

Both call sites pass the same `content` and `contentType`. The first attempt and the authenticated retry are therefore the same request apart from the Authorization line. That matters, because a server may validate the retried request in full and not just the credentials. The 401 branch otherwise stays as it is: it closes the response, prints the challenge, picks the scheme from `getAuthType()`, and bails out with the existing message if no Authorization line is produced.

Here are two example runs. Without a file, say `URL alice secret`: today's code sends "Content-Length: 0" and "Connection: close" with no body. The new code sends exactly the same head, because `content.length` is 0 and no Content-Type is written. With a fourth argument naming a 120-byte file and no fifth, the new head carries "Content-Length: 120", "Connection: close" and "Content-Type: application/ipp", followed by the 120 bytes. The retry after a 401 carries the same three lines plus the Authorization line. Today that four-argument invocation prints the usage and exits with status 2. Five arguments now set the Content-Type to the fifth. Six or more still print the usage and exit with 2.

The remaining edge cases are simple. A path that does not exist makes `readAllBytes` throw before any connection is opened. Since `main` declares `throws Exception`, the user sees the I/O exception, which is acceptable for an example and avoids a half-sent request. A content type given together with an empty file is accepted but not sent, consistent with the rule above. The Host line, the request line and the response reading are unaffected.

To check this, I would point the example at a small local server that records what it receives. Without a file, the request must be identical to today's. With a file, the recorded Content-Length must equal the file size and the recorded body must equal the file bytes. The Content-Type must be application/ipp by default and the given value otherwise. When the server answers 401 first, the second connection must carry the same body and type along with the Authorization line.

@@ -1,8 +1,11 @@
 /*
  * Example: POSTs to a URL and, when the server answers 401, answers its Basic or Digest challenge
  * with the given user name and password on a new connection, then prints the final status.
+ * The request body is the contents of FILE if one is given (empty otherwise), sent with
+ * CONTENT-TYPE, or application/ipp when no type is given; the retry carries the same body.
  *
- * After `mvn -B package`:  java -cp target/classes examples/AuthClient.java URL USER PASSWORD
+ * After `mvn -B package`:
+ *   java -cp target/classes examples/AuthClient.java URL USER PASSWORD [FILE [CONTENT-TYPE]]
  */
 import com.cymelia.ippstack.AuthInfo;
 import com.cymelia.ippstack.AuthScheme;
@@ -13,8 +16,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class AuthClient {
+
+    /** The Content-Type sent with a request body when none is given on the command line. */
+    static final String DEFAULT_CONTENT_TYPE = "application/ipp";
 
     /** The user name and password from the command line; acquire never cancels. */
     static class CommandLineCredentials implements CredentialsSource {
@@ -43,12 +51,18 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: java -cp target/classes examples/AuthClient.java URL USER PASSWORD");
+        if (args.length < 3 || args.length > 5) {
+            System.err.println("usage: java -cp target/classes examples/AuthClient.java"
+                    + " URL USER PASSWORD [FILE [CONTENT-TYPE]]");
             System.exit(2);
         }
         URL url = new URL(args[0]);
-        HttpResponseStream response = post(url, null);
+        byte[] content = new byte[0];
+        if (args.length >= 4) {
+            content = Files.readAllBytes(Paths.get(args[3]));
+        }
+        String contentType = args.length == 5 ? args[4] : DEFAULT_CONTENT_TYPE;
+        HttpResponseStream response = post(url, null, content, contentType);
         if (response.getStatusCode() == 401) {
             response.close();
             AuthInfo info = response.getAuthInfo();
@@ -65,7 +79,7 @@
                 System.out.println("No Authorization header made (empty user name or password): nothing sent");
                 return;
             }
-            response = post(url, authorization);
+            response = post(url, authorization, content, contentType);
         }
         System.out.println("Status: " + response.getStatusCode() + " " + response.getReasonPhrase());
         if (response.getContentLength() > 0) {
@@ -76,20 +90,28 @@
         response.close();
     }
 
-    /** Sends an empty POST, with the Authorization line if there is one, and reads the head. */
-    static HttpResponseStream post(URL url, String authorization) throws Exception {
+    /**
+     * Sends a POST carrying the given content (none if it is empty, and then no Content-Type),
+     * with the Authorization line if there is one, and reads the head.
+     */
+    static HttpResponseStream post(URL url, String authorization, byte[] content, String contentType)
+            throws Exception {
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
         Socket socket = new Socket(url.getHost(), port);
         StringBuffer request = new StringBuffer();
         request.append("POST " + url.getFile() + " HTTP/1.1\r\n");
         request.append("Host: " + url.getAuthority() + "\r\n");
-        request.append("Content-Length: 0\r\nConnection: close\r\n");
+        request.append("Content-Length: " + content.length + "\r\nConnection: close\r\n");
+        if (content.length > 0) {
+            request.append("Content-Type: " + contentType + "\r\n");
+        }
         if (authorization != null) {
             request.append(authorization + "\r\n");
         }
         request.append("\r\n");
         OutputStream out = socket.getOutputStream();
         out.write(request.toString().getBytes("ISO-8859-1"));
+        out.write(content);
         out.flush();
         HttpResponseStream response = new HttpResponseStream(socket.getInputStream());
         response.fetch(url);
